When loading a session block fails because of a network problem, subscribers get a bare NetworkException and the underlying Apollo failure is lost, so nobody can tell a timeout from a refused connection. Keep the original failure available from the delivered NetworkException. Other errors should arrive unchanged.

In observeBlock, the onErrorResumeNext lambda checks whether the error is an ApolloNetworkException. If it is, the lambda emits WelneZoException.NetworkException(), constructed with no arguments, and drops the ApolloNetworkException held in `it`. Whatever message, stack trace or cause Apollo supplied is gone by the time a subscriber sees the error. All network failures therefore look alike in a stack trace, although a timeout and a failed host lookup call for different responses.

The type has to stay NetworkException, because subscribers probably branch on it to show an offline message. Passing the Apollo exception through untouched would break that. The natural link would be a cause, but the call here only shows a constructor without arguments, and I would have to check whether another one accepts a cause. Calling initCause afterwards is risky: it throws IllegalStateException if the constructor has already set a cause, even a null one, and that would replace the network error with a confusing one. addSuppressed has no such restriction, and a printed stack trace includes suppressed exceptions, so I use that in a small private function that builds the NetworkException.

Take an ApolloNetworkException with the message "timeout". Today the subscriber receives a NetworkException to which this lambda attaches nothing. With the new code it receives a NetworkException whose suppressed exceptions include that same ApolloNetworkException, with its "timeout" message and any cause of its own. An IllegalStateException raised upstream takes the else branch and arrives as the same instance, both now and afterwards.

The response mapper runs after onErrorResumeNext, so errors it throws still bypass this translation, and I leave that alone. Callers notice only the additional suppressed exception; the NetworkException is still constructed the same way, so its own message does not change. A test should pin down that the delivered error is a NetworkException carrying the original instance as suppressed, and that an error of another type is delivered as the identical object with nothing attached by this code.

@@ -79,13 +79,16 @@
     override fun getPlayData(): PlayData = state.info.playData
 
     /**
-     * Runs the query once as a Single, maps Apollo network failures to NetworkException, and
-     * converts the result with InstantTestResponseMapper, which receives this source.
+     * Runs the query once as a Single, maps Apollo network failures to a NetworkException that
+     * keeps the original failure as a suppressed exception, and converts the result with
+     * InstantTestResponseMapper, which receives this source. Other errors pass through unchanged.
      */
     override fun observeBlock(blockId: Int) =
         Rx3Apollo.single(apolloClient.query(GetTestSessionQuery(blockId))).toObservable()
             .onErrorResumeNext {
-                io.reactivex.rxjava3.core.Observable.error(if (it is ApolloNetworkException) WelneZoException.NetworkException() else it)
+                io.reactivex.rxjava3.core.Observable.error(
+                    if (it is ApolloNetworkException) networkExceptionFor(it) else it,
+                )
             }
             .map(InstantTestResponseMapper(this))
 
@@ -100,4 +103,14 @@
             playData = playData,
         )
     }
+
+    /**
+     * Builds the NetworkException that stands for the given Apollo failure. The failure is
+     * attached with addSuppressed and not with initCause, because initCause throws
+     * IllegalStateException when the constructor has already set a cause.
+     */
+    private fun networkExceptionFor(failure: ApolloNetworkException): Throwable =
+        WelneZoException.NetworkException().apply {
+            addSuppressed(failure)
+        }
 }
